Reading the CPU's maximum frequency does far more work than it needs to. Each pass of the per-core loop asks for the core count again, and each time that means reopening and re-parsing sysfs files, and possibly listing the cpu directory. The range check compiles a regular expression on every call. Each core's value and each /proc number is turned into a temporary String just to be parsed. Since device facts are gathered often, this work should shrink to what the answer needs. The results must stay the same, including -1 or null on failure and the skipping of cores whose value cannot be read.

Today `computeCpuMaxFrequency` loops with `core < getCpuCoreCount()` in the loop condition. That condition runs once before each pass and once more to end the loop. Each call to `getCpuCoreCount` goes through `readCpuRangeFile` for the "possible" file, and may fall back to the "present" file and then to a listing of the cpu directory. On a device with 8 cores that comes to nine rounds of opening, reading and parsing the same file. The core count cannot change during one call, so the loop should compute it once.

Each of those rounds ends in `parseCpuRange`, which calls `rangeString.matches("0-[\\d]+$")`. `String.matches` compiles the pattern from scratch on every call. A `Pattern` compiled once as a static constant and used through `matcher(...).matches()` has exactly the same whole-string semantics. That needs an import of `java.util.regex.Pattern`. In the same method I switch `Integer.valueOf` to `Integer.parseInt`, which avoids boxing a value that is immediately unboxed. Both throw the same `NumberFormatException` for an oversized digit run, so nothing about failures moves.

Inside the loop each core allocates a fresh 128-byte buffer, copies its leading digits into a new String, parses that into a boxed `Integer`, and compares it. `parseNumberInLine`, used for the /proc fallbacks, also builds a String only to hand it to `Integer.parseInt`. I want one small static helper that walks a byte range and accumulates digits into an int directly. It returns -1 when there is no leading digit or when the value would exceed `Integer.MAX_VALUE`. Both loops scan bytes already, so parsing them in place is the natural fit and needs no extra objects.

I considered keeping the results of `getCpuCoreCount` or the whole frequency in a static field. That would change behaviour across calls, and it is not the problem here. The waste is inside a single call, so hoisting the count into a local before the loop is enough.

Hoisting the 128-byte buffer out of the loop brings one real hazard: bytes from an earlier core stay in the array. The old code got away with scanning until the first non-digit only because every buffer started as zeros. With a shared buffer I must bound the scan by the count that `stream.read(buffer)` returns. When `read` returns -1 for an empty file, the helper's loop never runs, so the result is -1. Under the old code an empty file gave `parseInt("")`, a `NumberFormatException`, and the core was skipped. Now -1 is returned, and since `maxMhz` starts at -1, `freqBound > maxMhz` is false, so the core is skipped just the same.

Overflow behaves the same as before. A digit run too large for an int used to throw `NumberFormatException`, which the per-core catch swallowed. Now the helper returns -1, which never beats `maxMhz`. The old condition `Character.isDigit(buffer[endIndex]) && endIndex < buffer.length` read the array before checking the bound. So a file filling all 128 bytes with digits would have thrown `ArrayIndexOutOfBoundsException`, which nothing caught. Bounding by the read count removes that path, and such a file now just overflows to -1. With the exception gone, the per-core `catch (NumberFormatException e)` can go too. The `finally` that closes the stream stays, so a failing read still releases the file before the `IOException` reaches the outer catch.

For digit tests I compare bytes against '0' and '9'. Widened bytes range from -128 to 127, so `Character.isDigit` on them only ever accepted the ASCII digits anyway. Negative values are not treated as digits, and nothing above 127 can occur. Leading zeros parse the same way they did with `Integer.parseInt`.

In `parseNumberInLine` the search for the first digit stays as it is. Once a digit is found, the rest of the line goes to the helper, bounded by `line.length`. The old inner loop stopped at the first non-digit and the helper does the same, so the run boundaries match. The difference is overflow. Before, `parseInt` threw, and `readProcInfoValue` caught the exception and returned its `result`, which is -1. Now `parseNumberInLine` returns -1 and `readProcInfoValue` returns that straight away. Callers see -1 either way. The catch clause in `readProcInfoValue` can stay, since it costs nothing. The comment in `parseNumberInLine` that says overflow throws has to be rewritten.

Two examples. Suppose the cpu0 file holds "1804800\n" and cpu1 holds "2016000\n". Today that is three core-count reads, two String allocations, two boxed Integers and two buffers. The answer is 2016000. With the new lines it is one core-count read, one buffer, no Strings, and the same 2016000. Now suppose cpu1 is empty and cpu0 held "1804800\n". Under the shared buffer, the guard by read count means cpu1's stale "1804800" bytes are never scanned. The helper sees an end of -1 and returns -1, so the result stays 1804800, as before.

The comments around the loop also need attention. One says `getCpuCoreCount` is re-evaluated on each pass, which stops being true. Another explains `endIndex` stopping at 7 for "1804800\n", and `endIndex` no longer exists. A third says the finally block matters for cores that fail to parse. I will reword them to match the new flow, keeping the "1804800\n" example with its parsed value.

A test should pin down a few things. Max frequency over several per-core values should return the largest one. An empty per-core file between valid ones must be skipped and must not reuse the previous core's digits. A value longer than an int must be skipped rather than crash. For `parseCpuRange`, "0-7" gives 8, and "0-3,5" or "1-7" still give -1. `readProcInfoValue` on "MemTotal:  3882100 kB" still gives 3882100, and on "cpu MHz : 2016.000" gives 2016. Other callers only reach this class through its registration in the plugin registry and the public getters, and none of those signatures change.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class DeviceInfo extends DeviceInfoBase {
 
@@ -69,12 +70,36 @@
     ));
 
     /**
+     * Shape accepted by parseCpuRange for the sysfs "possible" and "present" files, compiled once
+     * instead of on every String.matches call.
+     */
+    private static final Pattern cpuRangePattern = Pattern.compile("0-[\\d]+$");
+
+    /**
      * Assigned only in onInit, so the listener methods need onInit to have run first.
      */
     private NetworkReceiver connectivityReceiver;
 
     public DeviceInfo() {
 
+    }
+
+    /**
+     * Parses the run of ascii digits that begins at start, stopping at the first non-digit or at
+     * end, without building an intermediate String. Returns -1 if there is no digit at start or
+     * the value does not fit in an int.
+     */
+    private static int parseDigits(byte[] buffer, int start, int end) {
+        long value = 0;
+        int offset = start;
+        while (offset < end && buffer[offset] >= '0' && buffer[offset] <= '9') {
+            value = value * 10 + (buffer[offset] - '0');
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+            offset++;
+        }
+        return offset == start ? -1 : (int) value;
     }
 
     /**
@@ -93,14 +118,9 @@
         int offset = startOffset;
         while (offset < line.length && line[offset] != '\n') {
             if (Character.isDigit(line[offset])) {
-                int start = offset;
-                offset++;
-                while (offset < line.length && Character.isDigit(line[offset])) {
-                    offset++;
-                }
-                // A digit run too large for an int throws NumberFormatException, which
-                // readProcInfoValue catches.
-                return Integer.parseInt(new String(line, start, offset - start));
+                // Parses the digit run in place; a run too large for an int gives -1, the same
+                // value readProcInfoValue returns for a line without a number.
+                return parseDigits(line, offset, line.length);
             }
             offset++;
         }
@@ -120,38 +140,35 @@
         try {
             int maxMhz = -1;
 
+            // The core count comes from sysfs files, so it is read once rather than on every pass;
+            // a -1 count skips the loop entirely. The read buffer is shared by all cores.
+            final int coreCount = getCpuCoreCount();
+            final byte[] buffer = new byte[128];
+
             // /sys/devices/system/cpu/cpu*/cpufreq/cpuinfo_max_freq
-            for (int core = 0; core < getCpuCoreCount(); core++) {
-                // getCpuCoreCount is evaluated again on each pass, and a -1 count skips the loop
-                // entirely. Each file holds that core's maximum in kHz, and the largest value
-                // across cores is kept.
+            for (int core = 0; core < coreCount; core++) {
+                // Each file holds that core's maximum in kHz, and the largest value across cores
+                // is kept.
                 String pathCpuinfoMaxFreq = "/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq";
                 File cpuInfoMaxFreqFile = new File(pathCpuinfoMaxFreq);
                 if (cpuInfoMaxFreqFile.exists() && cpuInfoMaxFreqFile.canRead()) {
                     // A single 128-byte read covers the short numeric contents of this sysfs file.
-                    byte[] buffer = new byte[128];
                     final FileInputStream stream = new FileInputStream(cpuInfoMaxFreqFile);
                     try {
-                        stream.read(buffer);
-
-                        // Counts leading digits so the trailing newline is left out of the parse;
-                        // for "1804800\n", endIndex stops at 7.
-                        int endIndex = 0;
-                        //Trim the first number out of the byte buffer.
-                        while (Character.isDigit(buffer[endIndex]) && endIndex < buffer.length) {
-                            endIndex++;
-                        }
-                        String str = new String(buffer, 0, endIndex);
-                        Integer freqBound = Integer.parseInt(str);
+                        // Only the bytes this read filled are parsed, so digits left in the
+                        // shared buffer by an earlier core are never picked up.
+                        int read = stream.read(buffer);
+
+                        // Parses the leading digits in place, so the trailing newline is left out;
+                        // for "1804800\n" this gives 1804800. An empty file or a value too large
+                        // for an int gives -1, which never replaces maxMhz, so the core is skipped.
+                        int freqBound = parseDigits(buffer, 0, read);
 
                         if (freqBound > maxMhz) {
                             maxMhz = freqBound;
                         }
-                    } catch (NumberFormatException e) {
-                        // Skip this core.
                     } finally {
-                        // Closed in finally, so a core whose value fails to parse still releases
-                        // its stream before the next core.
+                        // Closed in finally, so the stream is released even when the read throws.
                         stream.close();
                     }
                 }
@@ -215,14 +232,14 @@
      */
     private static int parseCpuRange(String rangeString) {
         // Expected range string "0-X"
-        if (rangeString == null || !rangeString.matches("0-[\\d]+$")) {
+        if (rangeString == null || !cpuRangePattern.matcher(rangeString).matches()) {
             // Other shapes, such as "0-3,5" or "1-7", are rejected rather than partly parsed.
             return -1;
         }
 
         // Drops the "0-" prefix and adds one because the range is inclusive: "0-7" covers cores 0
         // through 7, giving 8.
-        return Integer.valueOf(rangeString.substring(2)) + 1;
+        return Integer.parseInt(rangeString.substring(2)) + 1;
     }
 
     /**
